The physics world currently moves forward by exactly one 1/60-second step each time the screens call updateWorld, no matter how long the frame actually took. On a device that renders at 30 frames per second the whole game runs in slow motion. On a faster display it runs too quickly. Physics speed should follow real elapsed time, still advancing in fixed 1/60-second steps. A long stall should not make the game try to catch up all at once. The debug view should also show the state the world has just reached, not the state one step behind.

Today updateWorld does two things in a fixed order. It draws the world with debugRenderer through the physics camera, then calls world.step once with BOX_STEP, which is 1/60f. The velocity iterations are BOX_VELOCITY_ITERATIONS and the position iterations are BOX_POSITION_ITERATIONS*99999. The method is never told how much real time has passed, so simulated time advances by 1/60 second per call. Simulated time equals real time only when the game renders at exactly 60 frames per second. Both game screens call wc.updateWorld(cv) once per frame, so the simulation runs at whatever rate the frames happen to come.

A concrete case shows the problem. Take a free dynamic body under the world's gravity of 100 units downward, at a steady 30 frames per second. After one real second the present code has run 30 steps, which is 0.5 simulated seconds, so the body is falling at about 50 units per second. At 120 frames per second it has run 120 steps, about 200 units per second. A kicked ball would cross the pitch at half or double speed depending on the device, and that is the weakness to fix.

The usual fix is a fixed-timestep accumulator. Each call adds the real frame time to a running total, runs world.step with BOX_STEP as many times as the total allows, and keeps the remainder for the next call. Every step stays exactly 1/60 second, so the solver behaves as it does now. Only the number of steps per call changes. With the same example, 30 frames per second gives delta ≈ 1/30 and two steps per call, so 60 steps per real second and a fall speed of about 100 after one second. At 120 frames per second, every other call runs one step and the calls in between run none. At exactly 60 frames per second, delta equals BOX_STEP as the same float, so each call runs one step and the accumulator returns to zero, which matches today.

The other option the code suggests is to pass the frame time straight into world.step as the time step. I reject it. Box2D behaves badly with varying time steps, and contacts against the static platforms and goal posts would jitter. The fixed step is also what the existing BOX_STEP comment promises, so I keep that guarantee and only change how many steps a frame gets.

Where does the frame time come from? The screens call updateWorld(cv) with just the camera, and that call must keep compiling and working. The no-argument form therefore reads Gdx.graphics.getDeltaTime(), which needs the com.badlogic.gdx.Gdx import from the library the file already uses. It then hands off to a new overload that takes the delta explicitly. The overload gives tests and any future pause or slow-motion logic a way to drive the world with a known time, without depending on the graphics backend.

Edge cases need care. After a long stall, such as loading or the app coming back from the background, getDeltaTime can report a large value. Feeding all of it in would run dozens or hundreds of steps in one call. Each of those steps asks for up to 199998 position iterations, so a catch-up burst could freeze the frame and then make it even longer. I clamp the frame time to MAX_FRAME_TIME of 0.25 seconds, which limits a single call to roughly 15 steps plus whatever remainder was carried in. A negative delta is clamped to zero so it can never wind the accumulator backwards. The position-iteration value stays exactly as it is. Changing it would change how the simulation resolves contacts, and that is not part of this task, so I only move it inside the loop and keep the comment that states 199998 per step.

The render order changes on purpose. The existing comment says the debug draw shows the state from before the step. With possibly several steps per call, drawing first would show a state up to a whole frame old. I draw after the loop, so the debug view matches the world the game logic reads right afterwards. A caller will notice this: the debug overlay is one step fresher than before. On frames that run no step, the same state is simply drawn again.

Several comments also have to change. The header says the world advances one fixed step per updateWorld call, which will no longer be true. The BOX_STEP javadoc should say that the number of steps now follows real time. The old comment about the draw showing the pre-step state has to go. Callers that replace wc with new WorldController() after disposing the old world get a fresh accumulator at zero, so no leftover time carries into a new match. I need no reset method for that.

A test should drive updateWorld(cameraView, delta) with chosen values and count steps through an observable effect, such as the velocity of a dynamic body under gravity. A delta of 1/30f should give about twice the velocity change of 1/60f. A delta of 1/120f should leave the world unchanged on the first call and advance one step on the second. A delta of 5f should give no more velocity change than 0.25f. A negative delta should change nothing.

@@ -1,12 +1,13 @@
 /*
- * Owns the Box2D world, with gravity of 100 units downward, and advances it one fixed step per
- * updateWorld call while drawing its debug view through the physics camera. setPlatform adds two
- * static platforms built from one shared box shape.
+ * Owns the Box2D world, with gravity of 100 units downward, and advances it in fixed steps of
+ * 1/60 second that follow the real frame time, drawing its debug view through the physics camera
+ * after stepping. setPlatform adds two static platforms built from one shared box shape.
  */
 package com.quadazo.shootmefootball.physics.controller;
 
 import aurelienribon.bodyeditor.BodyEditorLoader;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -19,17 +20,27 @@
 public class WorldController {
 
 	/**
-	 * Each step covers a fixed 1/60 second whatever the real frame time.
+	 * Each step covers a fixed 1/60 second; updateWorld runs as many steps as the real
+	 * frame time has accumulated.
 	 */
 	static final float BOX_STEP= 1/60f;
 	static final int BOX_VELOCITY_ITERATIONS=6;
 	static final int BOX_POSITION_ITERATIONS=2;
 	static final float WORLD_TO_BOX=0.01f;
 	static final float BOX_WORLD_TO=100f;
+	
+	/**
+	 * Longest frame time fed into the simulation in one call. A longer stall is cut to this,
+	 * so a single call runs only about 15 steps instead of trying to catch up all at once.
+	 */
+	static final float MAX_FRAME_TIME=0.25f;
 
 	private BodyEditorLoader ballLoader;
 	
 	private World world = new World(new Vector2(0,-100), false);
+	
+	/* Real time, in seconds, that has passed but has not been simulated yet */
+	private float accumulator = 0f;
 	
 	private Sprite platform_Sprite_1, platform_Sprite_2, platform_Sprite_3;
 	
@@ -37,13 +48,27 @@
 	
 	private Box2DDebugRenderer debugRenderer = new Box2DDebugRenderer();
 	
-	/* Renders the debug view of the world and advances it by one step */
+	/* Advances the world by the real time since the last frame and renders its debug view */
 	public void updateWorld(CameraView cameraView){
 		
+		updateWorld(cameraView, Gdx.graphics.getDeltaTime());
+		
+	}
+	
+	/* Advances the world by the given frame time in fixed steps and renders its debug view */
+	public void updateWorld(CameraView cameraView, float delta){
+		
+		float frameTime = Math.min(Math.max(delta, 0f), MAX_FRAME_TIME);
+		accumulator += frameTime;
+		
+		// Position iterations come to 2*99999 = 199998 per step.
+		while(accumulator >= BOX_STEP){
+			world.step(BOX_STEP, BOX_VELOCITY_ITERATIONS, BOX_POSITION_ITERATIONS*99999);
+			accumulator -= BOX_STEP;
+		}
+		
+		// Drawn after stepping, so the debug view shows the state the world has just reached.
 		debugRenderer.render(world, cameraView.getPhysicsCamera().combined);
-		// Position iterations come to 2*99999 = 199998 per step, and the debug draw above shows
-		// the state from before this step.
-		world.step(BOX_STEP, BOX_VELOCITY_ITERATIONS, BOX_POSITION_ITERATIONS*99999);
 		
 	}
 
